Clearing user data always leaves the borc_visibility preference behind, so the next person to sign in on the same device inherits the previous one's choice. Let the app choose, when it sets up the store, that clearing also returns this preference to its default. Existing setups must behave as before.

clearUserData calls removeUserName, removeRememberMe and removeNameSurname and then stops. Its comment says outright that borc_visibility is left as it is, so this is deliberate. That suits an app that treats the preference as belonging to the device, but not one that treats it as belonging to the user, and today there is no way to ask for the second behaviour.

Always clearing it would be simplest, but it would change the result for everyone who relies on the documented behaviour. A parameter on clearUserData does not fit well either: the method is an override, so the choice would have to go into UserDataStore too, and every place that clears would need to know the policy. This is a decision made once per app, so I put it on the constructor as resetBorcVisibility, defaulting to false. Code that constructs the class with only a GibDataStore still compiles. If a dependency injection setup refers to the constructor by reference, that still has to be checked, since the reference would now take two parameters.

The removal follows the pattern of removeUserName: call removeValue on the store, then emit the default on the flow. The default here is true, and I pass the same value to removeValue, whose second argument is probably the fallback for the key. Emitting matters, because otherwise observers would keep the old value until something reloads it.

Take a user who has saved false and then has their data cleared. At present the stored value stays false and borcVisibleState keeps showing false. With the option on, the stored value is removed and the flow shows true; with it off, both stay false. A user who never changed the preference sees true either way. Tests should pin down both settings starting from a saved false, and check that the user id, remember-me and name are cleared in each case. The comment on clearUserData has to describe the condition as well.

@@ -10,7 +10,14 @@
 import tr.solnotor.gov.common.extensions.combineWithSurname
 import tr.gov.solnotor.datastore.GibDataStore
 
-class UserDataStoreImpl(private val gibDataStore: GibDataStore) : UserDataStore {
+/**
+ * With resetBorcVisibility set, clearUserData also returns borc_visibility to its default, true;
+ * otherwise that preference outlives the user who chose it.
+ */
+class UserDataStoreImpl(
+    private val gibDataStore: GibDataStore,
+    private val resetBorcVisibility: Boolean = false
+) : UserDataStore {
 
     /**
      * Each flow starts at the same default its stored read falls back to, so observers see false,
@@ -76,12 +83,21 @@
 
     /**
      * Clears the stored values and resets the flows for user id, remember-me and name;
-     * borc_visibility is left as it is.
+     * borc_visibility is left as it is unless resetBorcVisibility is set, in which case it is
+     * cleared too and its flow shows true again.
      */
     override suspend fun clearUserData() {
         removeUserName()
         removeRememberMe()
         removeNameSurname()
+        if (resetBorcVisibility) {
+            removeBorcVisibleState()
+        }
+    }
+
+    private suspend fun removeBorcVisibleState() {
+        gibDataStore.removeValue("borc_visibility", true)
+        _borcVisibleState.emit(true)
     }
 
     private suspend fun removeUserName() {
